When every retry fails with a retryable code, the last response the interceptor receives is never closed, so its connection stays held. The same happens when a cancel ends the loop after a retryable failure. On top of that, the interceptor sleeps another second after the final attempt, or after a cancel, before it throws. A finished retry loop should release whatever it still holds and fail straight away.

The interceptor makes up to three attempts. At the start of each new attempt it closes the previous failed response, so the connection is freed before retrying. That close only happens when another attempt follows. After the third attempt, `i` becomes 3, the loop condition `i <= 2` fails, and the method throws the `IOException` while the third response is still open. A cancel that lands during `delayRetry()` leaves the same kind of leftover: `isCanceled` is true, the loop exits, and the last retryable response is dropped without being closed. OkHttp expects every response body to be closed. An unclosed one keeps its connection out of the pool, and this code path runs whenever the server answers with a retryable code.

The second weakness sits in the same tail of the loop. `delayRetry()` runs after every attempt that does not break out of the loop, including the last one, and it also runs when a cancel is already set. Its own comment admits that a failure which uses every attempt waits one more second before the exception is thrown. That second buys nothing, because no attempt follows it.

My fix is to sleep only when the loop will actually go around again. That means the same test the loop uses, `i <= 2 && !isCanceled`, checked after `i++`. Once the loop ends, I close any response that is still held, just before throwing. I close in one place after the loop instead of inside each branch, because the loop has three ways to end (exhausted attempts, a cancel, a break). One spot covers them all.

The non-retryable branch already calls `response.close()` before `break`. To avoid a second close on that response, I set `response` to null right after it, which matches what the top of the loop already does. The throwable path needs nothing extra: it clears `response` before `chain.proceed`, so if `proceed` throws, `response` stays null. If a cancel is set before the first attempt, `response` is null and the empty message is still thrown. Messages, attempt counts and the retry decision all stay the same. I rewrite the comment about the extra wait, since it would no longer be true.

Take three 503 responses with "503" in the retry list. Today the interceptor sleeps three times and throws "Response unsuccessful. Code : 503, R1 : 503, R0 : 503", leaving the third response open. With the change it sleeps twice, closes the third response, and throws the same message. Now take a cancel that arrives during the first sleep after a 503. Today the loop exits with that response unclosed. With the change the response is closed before the exception with message ", R0 : 503" is thrown. A test should check three things with a fake chain that hands out closeable responses. Every response it hands out ends up closed. Exhausting the attempts calls the chain three times and sleeps only twice. A non-retryable code closes its response exactly once.

@@ -72,6 +72,8 @@
                     // that code.
                     errorMsg.insert(0, "Response unsuccessful. Code : " + response.code());
                     response.close();
+                    // Already closed, so it is not closed again once the loop ends.
+                    response = null;
                     break;
                 }
                 // Each retry is added to the front of the message, so the last attempt ends up
@@ -100,13 +102,20 @@
                 }
             }
             i++;
-            // Also runs after the third attempt, so a failure that uses every attempt waits a
-            // further second before the exception is thrown.
-            delayRetry();
+            // Waits only when another attempt follows, so a failure that uses every attempt, or a
+            // cancel, throws the exception right away.
+            if (i <= 2 && !isCanceled) {
+                delayRetry();
+            }
         }
         // Reached only when no successful response was returned, whether attempts ran out, a
         // non-retryable code came back, or the request was canceled. A cancel before the first
         // attempt gives an empty message.
+        // No further attempt closes the last failed response, so it is closed here to free its
+        // connection.
+        if (response != null) {
+            response.close();
+        }
         throw new IOException(String.valueOf(errorMsg));
     }
 
